A plugin that ships several packages, forwards, auto-complete handlers or column types must today make a separate helper call for each one, so its setup code becomes a long run of near-identical lines or a hand-written loop. Let plugins hand over several items of one kind in a single call: several action packages, several AJAX service packages (both including sub-packages), several global forwards sharing one redirect setting, several named auto-complete handlers, and several column types with their handlers. Items should be registered in the order supplied, with nothing to register being harmless. Existing single-item calls must keep working unchanged.

The registration methods I am looking at each handle exactly one thing. The action and AJAX package scans take one `packageName` with an `includeSubPackages` flag, the forward registration passes one `name`, `path` and `redirect` along, the auto-complete registration takes one `name` and one `handler`, and the column type registration passes on one `columnType` with its `handler`. Each body is a single call into the registry behind it.

That suits a small plugin, but a larger one ends up with a block of repeated calls in its setup code, or with its own loop over a table of names. This helper exists to keep plugin setup simple, so the loop belongs here. The need is the same for all five kinds, and covering only one or two would leave plugin authors remembering which kinds accept several items.

For packages, a variable-length list of names is the natural shape, because a package is fully described by its name. I keep the existing method names, `registerActions` and `registerAjaxServices`, since they are already plural. The new forms always include sub-packages. A trailing flag cannot follow a variable-length parameter, and a leading flag would reverse the argument order of the existing two-argument form. A plugin that wants a package without its sub-packages still has that two-argument form.

Forwards, auto-complete handlers and column types are pairs of a name and something else, so a `Map` fits them, and the file already uses that type. The alternative is a small holder class per kind, which is a lot of surface for a name and a value. A map also means that one call cannot carry two values for the same name. The new methods are `registerGlobalActionForwards`, `registerAutoCompleteHandlers` and `registerColumnTypes`, plurals of the single-item names.

A forward has a third part, the redirect setting. I make it one argument for the whole map, so a plugin mixing redirecting and non-redirecting forwards makes two calls. That keeps the map a plain name-to-path table and leaves the choice explicit at the call. Handler values are accepted as `? extends AutoCompleteHandler` and `? extends ColumnType.ColumnTypeHandler`, so a map declared with a plugin's own handler type can be passed without a cast or a copy.

Take a plugin with the packages `shop.actions` and `shop.admin`. Under the present lines it calls `registerActions("shop.actions", true)` and then `registerActions("shop.admin", true)`, which reach `ActionRegistry.registerPackage` with those values. Under the new lines `registerActions("shop.actions", "shop.admin")` makes the same two calls in the same order. Likewise, a map of `home` to `/home.do` and `cart` to `/cart.do`, passed with `false`, yields `registerGlobalForward("home", "/home.do", false)` and the matching call for `cart`.

The overloads need care, because existing calls must not change meaning. Java tries methods without variable-length expansion first, so a call with a `String` and a `boolean` still picks the two-argument form, and a `boolean` could not match a list of names anyway. A call with one name probably keeps resolving to the existing one-name form for the same reason. The one expression that becomes ambiguous is a bare `null` literal as the only argument, and that is not a meaningful package to scan.

Order follows what the caller supplies. For packages it is the argument order; for the maps it is the map's own iteration order, so a plugin that cares should pass a `LinkedHashMap`. I state this in the documentation of the map methods rather than sorting, since sorting would impose an order nobody asked for. An empty list or an empty map makes the loop run zero times, so nothing is registered and nothing fails.

Each loop goes through the single-item method of this helper instead of calling the registry directly. The several-item form is then by construction the same as calling the single one repeatedly, and any later change to a single registration carries over. It also means that if one item throws, the items before it stay registered, exactly as with a sequence of separate calls. I do not attempt a rollback, because nothing in these lines offers a way to unregister. How the registries treat a name that is already taken still has to be checked there, but this work does not alter it.

A test should pin down that two packages passed together both become available, including classes in their sub-packages, and that an empty call does nothing. For the maps it should check that every entry arrives under its own name, that the redirect value reaches each forward for both `true` and `false`, and that a map typed to a concrete handler class compiles. Calls in the existing single-item shapes belong in the same test, so that overload selection is covered too.

@@ -65,6 +65,20 @@
   }
 
   /**
+   * Registers the actions in all the specified packages, in the given order.<br/>
+   * This does recursively scan all sub-packages.
+   * 
+   * @param packageNames the packages to scan
+   * @see #registerActions(String, boolean)
+   */
+  public static void registerActions(String... packageNames)
+  {
+    for(String packageName : packageNames) {
+      registerActions(packageName, true);
+    }
+  }
+
+  /**
    * Registers one or more class(es) extending from {@link ActionForm} to be used by TVC.
    * 
    * @param clazz an array of classes to detect.
@@ -92,6 +106,19 @@
     // a client redirect.
     ActionRegistry.registerGlobalForward(name, path, redirect);
   }
+
+  /**
+   * Registers several global action forwards, in the iteration order of the map.
+   * 
+   * @param forwards the paths to forward to, by forward name
+   * @param redirect <code>true</code> if all these forwards should perform a client redirect
+   */
+  public static void registerGlobalActionForwards(Map<String, String> forwards, boolean redirect)
+  {
+    for(Map.Entry<String, String> forward : forwards.entrySet()) {
+      registerGlobalActionForward(forward.getKey(), forward.getValue(), redirect);
+    }
+  }
   
   // -------------------------------------------------------------------------
   // Methods added to simplify TVC plugins (AJAX)
@@ -136,6 +163,20 @@
     // With includeSubPackages false only classes directly in the given package are registered.
     AjaxConfig.registerAjaxServices(packageName, includeSubPackages);
   }
+
+  /**
+   * Registers all AJAX services in all the specified packages, in the given order.<br/>
+   * This does recursively scan all sub-packages.
+   * 
+   * @param packageNames the packages to scan
+   * @see #registerAjaxServices(String, boolean)
+   */
+  public static void registerAjaxServices(String... packageNames)
+  {
+    for(String packageName : packageNames) {
+      registerAjaxServices(packageName, true);
+    }
+  }
   
   /**
    * Registers an AutoComplete handler for use in AJAX.
@@ -150,6 +191,18 @@
     AutoCompleteFactory.register(name, handler);
   }
 
+  /**
+   * Registers several AutoComplete handlers, in the iteration order of the map.
+   * 
+   * @param handlers the handlers, by handler name
+   */
+  public static void registerAutoCompleteHandlers(Map<String, ? extends AutoCompleteHandler> handlers)
+  {
+    for(Map.Entry<String, ? extends AutoCompleteHandler> entry : handlers.entrySet()) {
+      registerAutoCompleteHandler(entry.getKey(), entry.getValue());
+    }
+  }
+
   // -------------------------------------------------------------------------
   // Methods added to simplify TVC plugins (Table)
   // -------------------------------------------------------------------------
@@ -166,6 +219,18 @@
     // Passes the handler straight to ColumnType.register; the type is then available to tables in
     // all steps.
     ColumnType.register(columnType, handler);
+  }
+
+  /**
+   * Registers several column-type handlers, in the iteration order of the map.
+   * 
+   * @param handlers the column-type handlers, by column-type name
+   */
+  public static void registerColumnTypes(Map<String, ? extends ColumnType.ColumnTypeHandler> handlers)
+  {
+    for(Map.Entry<String, ? extends ColumnType.ColumnTypeHandler> entry : handlers.entrySet()) {
+      registerColumnType(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
